Production areas can only be opened from a monitor as if the calling device were an information screen. Let the calling screen say which kind of device it is, so that the panel gets arguments built for that device. Calls that give only a sale point must behave as they do today.

openProductionAreasScreen takes only salePointID and looks up productionAreaScreenCreateRulesMap with the fixed key ProductionAreaScreenCallerDeviceKind.INFORMATION_SCREEN. The map is keyed by device kind, so the provider is prepared to build different arguments for different callers, but the router never passes that choice on. A monitor for any other kind of device therefore gets the information screen's rule.

I add the kind as a second parameter, callerDeviceKind, and use it as the lookup key. The sales-point navigation already works in a similar way: the monitor view models pass their own SalesPointsScreenCaller when they open that screen. The new parameter defaults to INFORMATION_SCREEN because the production monitor calls this method with the sale point id alone, and that call has to compile and select the same rule. A separate method per device kind would repeat the lookup and the null check for no gain, and deriving the kind from the fragment would tie the router to concrete screens.

With "sp-1" as the only argument, the present code invokes the INFORMATION_SCREEN rule with listOf("sp-1"), and the new code does the same through the default. If a caller passes "sp-1" and another kind, the new code invokes the rule registered for that kind with the same one-element list. Today there is no way to ask for that.

A kind without a registered rule still gives null, so the method returns early and nothing opens. I keep that behaviour and do not fall back to the information screen's rule, because a fallback would hide a missing registration behind arguments meant for another device. A rule that needs more than the sale point id would not be served by this call, so the comment should say what the list holds. A test should pin down three cases: the default selects the INFORMATION_SCREEN rule, an explicit kind selects only its own rule, and an unregistered kind requests no screen.

@@ -73,15 +73,21 @@
      * Открывает правую панель с производственными площадками торговой точки.
      *
      * @param salePointID идентификатор торговой точки.
+     * @param callerDeviceKind вид устройства, с экрана которого открывается панель. По умолчанию
+     * используется [ProductionAreaScreenCallerDeviceKind.INFORMATION_SCREEN].
      * */
-    fun openProductionAreasScreen(salePointID: String) {
+    fun openProductionAreasScreen(
+        salePointID: String,
+        callerDeviceKind: ProductionAreaScreenCallerDeviceKind = ProductionAreaScreenCallerDeviceKind.INFORMATION_SCREEN
+    ) {
         // The provider is fetched from the plugin on each call rather than cached in the router.
         val prestoProductionAreaProvider: ProductionAreaScreenProvider =
             MonitorCommonPlugin.productionAreaScreenProvider.get()
-        // Only the rule registered for INFORMATION_SCREEN is used, and it receives a one-element
-        // list holding the sale point id.
+        // Only the rule registered for callerDeviceKind is used; there is no fallback to the rule
+        // of another kind. Whatever the kind, the rule receives a one-element list holding the
+        // sale point id.
         val productionAreaScreenArgs = prestoProductionAreaProvider.productionAreaScreenCreateRulesMap
-            .get(ProductionAreaScreenCallerDeviceKind.INFORMATION_SCREEN)?.invoke(listOf(salePointID))
+            .get(callerDeviceKind)?.invoke(listOf(salePointID))
         // If no rule exists for that caller kind, nothing opens and no error is raised.
         if (productionAreaScreenArgs == null) return
         val prestoProductionAreaPassport = prestoProductionAreaProvider.getProductionAreaScreen(args = productionAreaScreenArgs)
